The November 2020 exam screen forgets which paper the learner was reading. After the activity is recreated, for example on rotation or when the app comes back after the system reclaimed it, the screen always returns to paper 1 and paints the paper 1 button blue. The paper 2 page the fragment system had just restored is thrown away. Tapping the paper that is already showing also rebuilds its list, so the learner loses their place. The screen should keep the chosen paper and its list across recreation and ignore taps on the paper already open.

Today onCreate does the same three things on every run. It paints the paper 1 button BlueJsdt and the paper 2 button black, it calls loadFragment with a new NovemberExams2020P1, and it wires both buttons. The comment above the initial loadFragment call says this outright: it runs on every onCreate, including after recreation, so the screen always reopens on paper 1. Nothing in the class records which paper is selected. The only place that knowledge lives is the colour of the two buttons, and that is repainted from scratch.

This matters because the fragment manager already does half the work. When the activity is recreated, super.onCreate restores the fragment that was in fragment_container, so a learner on paper 2 would get NovemberExams2020P2 back for free. The unconditional replace then discards it and puts a fresh paper 1 in its place. The button colours are reset to match, so the screen looks consistent, but the learner's choice is gone. The same loss happens after process death, because the saved state is handed back to onCreate in the same way.

Take a concrete case. The learner taps paper 2 and rotates the phone. Under the present lines the new onCreate paints btnNovember2020P1 blue and btnNovember2020P2 black, and it replaces the restored paper 2 fragment with new NovemberExams2020P1(). The learner sees paper 1 from the top. Under the new lines the saved bundle carries 2. btnNovember2020P2 is painted blue and btnNovember2020P1 black, and the restored NovemberExams2020P2 is left in the container, so the list and its scroll position survive.

The second weakness is in the listeners. Each tap repaints both buttons and always loads a new fragment instance. The comment notes that this rebuilds the list even when that paper is already showing. For a long list of question and answer images, a stray tap on the highlighted button sends the learner back to the top. Take the case where paper 1 is showing and the learner taps paper 1. Today that is a full replace with a fresh NovemberExams2020P1. With the new lines it does nothing, because the selected paper is already 1 and the container already holds a NovemberExams2020P1.

To fix both, the activity needs to own a small piece of state: which paper is selected. I keep it as an int field, selectedPaper, with two private constants for paper 1 and paper 2. It defaults to paper 1. It is saved under a private bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I prefer an int over a boolean because the button and fragment choice then reads as "which paper" rather than "is it paper 2". The key and the constants are private, so nothing outside the class depends on them. The launching side only starts this activity by its class from the main menu, and that stays as it is.

The painting logic is currently written out three times, once in onCreate and once in each listener, with the blue and black swapped by hand. I collapse that into one helper that takes the paper and paints the chosen button BlueJsdt and the other black. The result for each state is the same as today's hand-written pairs. The text colour calls stay in onCreate and still set white on both buttons once, since nothing changes them afterwards. Fragment construction also moves into one helper that returns a new NovemberExams2020P2 for paper 2 and a new NovemberExams2020P1 otherwise. loadFragment itself stays exactly as it is: a replace into fragment_container without the back stack, so Back still leaves the activity.

For the initial load I ask the fragment manager what is in fragment_container and only call loadFragment when that is not the fragment the selected paper needs. I considered the usual shortcut of loading only when savedInstanceState is null. It relies on the restored fragment always matching the saved number, though, and a plain type check is cheap and covers an empty container too. On a fresh start the container is empty, the check fails and paper 1 is loaded, just as today. After recreation the restored fragment matches the saved paper and is kept. If it somehow does not match, the right paper is loaded, so the buttons and the content can never disagree. The type check assumes NovemberExams2020P1 and NovemberExams2020P2 are separate classes rather than one extending the other, which is probably so given how they are used here.

I also clamp the restored value. Anything that is not paper 2 becomes paper 1. A missing key gives the default of paper 1, and an odd value from an old bundle cannot leave both buttons black. This is not a general guard. It keeps the two buttons and the fragment helper in agreement about which values exist.

The click handling becomes one method, showPaper, that both listeners call with their paper. It returns early when the paper is already selected and the container already shows it. Otherwise it records the new selection, repaints and loads the new fragment. The two checks are joined deliberately. Commit is asynchronous, so a very quick second tap might still see the old fragment in the container. In that window the method just runs one more replace, which is the same outcome as today's behaviour and does no harm.

findFragmentById is already safe to call in onCreate after super.onCreate, because fragment state is restored there, before setContentView. The restored fragment is therefore registered against fragment_container by the time I look it up. I still do the lookup after setContentView, next to where the buttons are found, to keep the order of onCreate readable.

Several comments become false and need mending. The class header says onCreate colours the buttons and shows paper 1, and that is now true only on a fresh start. The comment about always reopening on paper 1 and the comment about every tap rebuilding the list both describe the behaviour I am removing. I rewrite those so they describe the new behaviour. The loadFragment javadoc and the comments on the ad lifecycle methods stay correct, and the banner handling is untouched.

Edge cases beyond those already covered: the paper 2 button tapped first thing after a fresh start behaves exactly as before. If the system restores the activity without a fragment in the container, the type check loads the selected paper. The save happens through super.onSaveInstanceState first, so the fragment manager's own state is written as usual. I add no new imports, since Bundle and Fragment are already imported.

A test should pin down a few things. A fresh launch shows NovemberExams2020P1 with the paper 1 button in BlueJsdt. Tapping paper 2 and then recreating the activity, for example through an activity scenario, leaves NovemberExams2020P2 in fragment_container with the paper 2 button blue. A second tap on the already selected paper leaves the same fragment instance in the container, which can be checked by identity. Tapping back and forth still swaps both the fragment type and the button colours each time.

@@ -1,9 +1,10 @@
 /*
  * Switches between paper 1 and paper 2 of the 2020 November exam, shown as fragments of question
  * and answer images, using two buttons. onCreate loads header and footer banners from one request,
- * colours the buttons and shows paper 1. It then wires each button to repaint both buttons and
- * swap in a new fragment through loadFragment. The banners are paused, resumed and destroyed with
- * the activity.
+ * restores the selected paper (paper 1 on a fresh start), colours the buttons to match and shows
+ * that paper. It then wires each button to repaint both buttons and swap in a new fragment through
+ * loadFragment, unless that paper is already showing. The selected paper is kept across
+ * recreation. The banners are paused, resumed and destroyed with the activity.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
@@ -23,9 +24,14 @@
 
 public class NovemberExams2020 extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_PAPER = "selectedPaper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private Button btnNovember2020P1;
     private Button btnNovember2020P2;
     private AdView adViewHeader, adViewFooter;
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +57,38 @@
         btnNovember2020P2 = findViewById(R.id.btnNovember2020P2);
 
 
-        // Text stays white in both states. Clicks change only the backgrounds: BlueJsdt for the
-        // chosen paper and black for the other.
-        btnNovember2020P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Text stays white in both states. Only the backgrounds change: BlueJsdt for the chosen
+        // paper and black for the other.
         btnNovember2020P1.setTextColor(Color.WHITE);
-        btnNovember2020P2.setBackgroundColor(Color.BLACK);
         btnNovember2020P2.setTextColor(Color.WHITE);
 
 
-        // This runs on every onCreate, including after the activity is recreated, so the screen
-        // always reopens on paper 1 with matching button colours.
-        loadFragment(new NovemberExams2020P1());
+        // A fresh start opens on paper 1. After the activity is recreated, the paper that was
+        // showing is restored. The fragment manager brings back its fragment, so a fragment is
+        // only loaded when the container does not already hold the selected paper.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
+        if (selectedPaper != PAPER_2) {
+            selectedPaper = PAPER_1;
+        }
+        paintButtons(selectedPaper);
 
-        // Each tap creates a new fragment instance, even when that paper is already showing, so
-        // its list is rebuilt.
-        btnNovember2020P1.setOnClickListener(view -> {
-            btnNovember2020P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2020P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2020P1());
-        });
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!isShowing(current, selectedPaper)) {
+            loadFragment(createFragment(selectedPaper));
+        }
 
-        btnNovember2020P2.setOnClickListener(view -> {
-            btnNovember2020P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2020P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2020P2());
-        });
+        // Tapping the paper that is already showing keeps its fragment, so its list is not
+        // rebuilt and keeps its place.
+        btnNovember2020P1.setOnClickListener(view -> showPaper(PAPER_1));
+        btnNovember2020P2.setOnClickListener(view -> showPaper(PAPER_2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
 
@@ -88,6 +101,40 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Selects a paper: repaints both buttons and swaps in a new fragment, unless that paper is
+     * already selected and showing.
+     */
+    private void showPaper(int paper) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (paper == selectedPaper && isShowing(current, paper)) {
+            return;
+        }
+        selectedPaper = paper;
+        paintButtons(paper);
+        loadFragment(createFragment(paper));
+    }
+
+    private void paintButtons(int paper) {
+        int chosen = getResources().getColor(R.color.BlueJsdt);
+        btnNovember2020P1.setBackgroundColor(paper == PAPER_1 ? chosen : Color.BLACK);
+        btnNovember2020P2.setBackgroundColor(paper == PAPER_2 ? chosen : Color.BLACK);
+    }
+
+    private Fragment createFragment(int paper) {
+        if (paper == PAPER_2) {
+            return new NovemberExams2020P2();
+        }
+        return new NovemberExams2020P1();
+    }
+
+    private boolean isShowing(Fragment fragment, int paper) {
+        if (paper == PAPER_2) {
+            return fragment instanceof NovemberExams2020P2;
+        }
+        return fragment instanceof NovemberExams2020P1;
     }
 
     /**
